When an upload fails, the logs say almost nothing useful. A server rejection shows up only as a bare I/O stack trace. The HTTP status and the error body the server sent back are never logged. Nothing records how many bytes went out before the failure, and nothing notes an upload that was cancelled. A stream that reports no size produces no progress lines at all. Failed or empty replies should be traceable from the device log and from crash reports: which file, how far it got, what status came back and what the server said. The result the callback receives must stay the same.

The upload path in doInBackground writes a multipart body, then calls connection.getInputStream() and reads the reply. If the server answers with an error status, getInputStream throws. The IOException branch prints the stack trace and records it in Crashlytics, and the task returns null. Nothing along that path asks the connection for its response code. Nothing reads the error stream, which is the only place the server's explanation lives. A rejected upload and a dropped connection therefore look the same in the logs.

Progress is only logged inside the `totalSize > 0` branch, and totalSize comes from `fileStream.available()`. The comment there already admits that this can be 0 while data remains. For such a stream the log has only "Starting Sending Content" and then the reply, or an exception, with no sign of how much data went out. The cancel path is silent too: `if (isCancelled()) return null;` leaves no trace, so an upload the user abandoned cannot be told apart from one that returned nothing.

The catch blocks also know nothing of the upload's state, because bytesSent is declared inside the try. I move bytesSent out of the try, next to jObj, together with a responseCode that starts at -1. Both blocks can then say how far the upload got and whether a status ever arrived. The -1 marks "no response yet" and cannot be confused with a real HTTP code. The loop arithmetic `(bytesSent * 100L) / totalSize` is unaffected, since bytesSent keeps its int type and only its scope changes.

After the body is closed, I call `connection.getResponseCode()`, log it, and store it as a Crashlytics custom key next to the existing "response" key. For codes of 400 and above, a small private static helper reads `connection.getErrorStream()` as UTF-8, joining lines the same way the normal reply is joined. That text is logged and stored as a custom key. The helper handles a null error stream by returning an empty string. It also catches its own IOException, so a failure to read the diagnostics cannot mask the real failure.

The key point is that the result must not change. I considered returning null right away for error statuses. That would be a behaviour decision, though, not a diagnostic. Some callers call doInBackground directly and chain `getJSONObject("master")`, so I do not want to alter when null comes back. Instead, after logging, the code falls through to `connection.getInputStream()` exactly as today. For an error status the platform's HttpURLConnection throws there, as the present code already relies on, so the same IOException reaches the same catch and jObj stays null. getResponseCode can itself throw an IOException when the connection fails. That lands in the same catch block where getInputStream's exception would have landed, so the outcome is unchanged.

The catch blocks gain an Log.e line with context. For JSONException that means the file name and status code. The raw text is already in the "response" custom key, so I don't log it twice. For IOException that means the file name, bytes sent and status code, and it also sets an "upload_bytes_sent" key before recordException, so the crash report carries it. The existing printStackTrace and recordException calls stay in place and in order.

On the success side, after the loop I log the total bytes sent and set the same bytes-sent key. This covers streams whose size was unknown. The "Starting Sending Content" line now also carries the reported size, so a 0 there explains at once why no percentage lines follow. When the reply is empty, an else branch logs a warning with the status code. The comment above it still holds, because jObj stays null. The cancel branch becomes a block that logs the file name and bytes written before returning null. The comment about AsyncTask calling onCancelled is still accurate. At the start of the try I log the file name and target URL. The token is deliberately left out of every new line.

Take an example. A stream reports 20000 bytes and the server answers 413. Today the log shows "Percentage = 40", then 81 and 100 for the 8192, 16384 and 20000 byte marks, followed by a stack trace from getInputStream. With the change, the log also shows "Sent 20000 bytes", "Response code is 413" and the server's error text. The catch then reports "failed after 20000 bytes, code 413". The callback still receives null.

A second example is a network stream whose available() returns 0 but which delivers 2048 bytes, with an empty 200 reply. Today the log has no progress at all and no mention of the empty body. Now it reads "reported size 0 bytes", "Sent 2048 bytes", "Response code is 200" and a warning about the empty response with code 200. The result is null, exactly as before.

A test should pin down that doInBackground against a server returning an error status still returns null and does not throw. It should also confirm that a successful upload of the 2048-byte ByteArrayInputStream still yields the parsed object with "master". The new lines only add logging and Crashlytics keys. Existing callers, including those that set callback and call execute, need no change.

@@ -62,8 +62,12 @@
 	@Override
 	public JSONObject doInBackground(String... strings) {
 		JSONObject jObj = null;
+		// Kept outside the try so the catch blocks can report how far the upload got.
+		int bytesSent = 0;
+		int responseCode = -1;
 
 		try {
+			Log.d("uploadFile", "Uploading " + fileName + " to " + this.url);
 			// Begin with the URI
 			URL url = new URL(this.url);
 			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -104,8 +108,7 @@
 			/**
 			 * Read File into a buffer
 			 */
-			int bytesSent = 0;
-			Log.d("uploadFile", "Starting Sending Content");
+			Log.d("uploadFile", "Starting Sending Content, reported size " + totalSize + " bytes");
 
 			int readBytes = 0;
 			// Read the file
@@ -131,7 +134,14 @@
 
 			// A cancelled upload returns before the closing boundary is written, so no reply is
 			// read. AsyncTask then calls onCancelled instead of onPostExecute.
-			if (isCancelled()) return null;
+			if (isCancelled()) {
+				Log.d("uploadFile", "Upload of " + fileName + " cancelled after " + bytesSent + " bytes");
+				return null;
+			}
+
+			// Logged for every stream, including those that reported no size and so published no percentage.
+			Log.d("uploadFile", "Sent " + bytesSent + " bytes of " + fileName);
+			FirebaseCrashlytics.getInstance().setCustomKey("upload_bytes_sent", bytesSent);
 
 			request.writeBytes("\r\n");
 			request.writeBytes("--" + "*****" + "--\r\n");
@@ -139,6 +149,17 @@
 			fileStream.close();
 			request.flush();
 			request.close();
+
+			responseCode = connection.getResponseCode();
+			Log.d("uploadFile", "Response code is " + responseCode);
+			FirebaseCrashlytics.getInstance().setCustomKey("response_code", responseCode);
+			if (responseCode >= 400) {
+				// The reply body of a failed upload only comes through the error stream. The
+				// getInputStream call below still throws for it, so the result stays null.
+				String errorBody = readErrorBody(connection);
+				Log.e("uploadFile", "Upload of " + fileName + " rejected with " + responseCode + ": " + errorBody);
+				FirebaseCrashlytics.getInstance().setCustomKey("error_response", errorBody);
+			}
 
 			InputStream responseStream = connection.getInputStream();
 			BufferedReader responseStreamReader = new BufferedReader(
@@ -161,15 +182,42 @@
 
 			// An empty reply leaves jObj null, and the callback then receives null.
 			if (response.length() != 0) jObj = new JSONObject(response);
+			else Log.w("uploadFile", "Empty response for " + fileName + " with code " + responseCode);
 
 		} catch (JSONException e) {
+			Log.e("uploadFile", "Reply for " + fileName + " is not valid JSON, code " + responseCode, e);
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
 		} catch (IOException e) {
+			Log.e("uploadFile", "Upload of " + fileName + " failed after " + bytesSent
+							   + " bytes, code " + responseCode, e);
+			FirebaseCrashlytics.getInstance().setCustomKey("upload_bytes_sent", bytesSent);
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 		return jObj;
+	}
+
+	/**
+	 * Reads the body of an error reply for logging. Returns an empty string when there is none or
+	 * when it cannot be read, so diagnostics never hide the original failure.
+	 */
+	private static String readErrorBody(HttpsURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) return "";
+
+		StringBuilder builder = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			reader.close();
+		} catch (IOException e) {
+			Log.w("uploadFile", "Could not read error response", e);
+		}
+		return builder.toString();
 	}
 
 	@Override
